The state check can only ask two fixed questions: whether a worker state is ShutDown, and whether a process state is anything other than START. Code that needs to wait for a different worker state, or to move on once a process has left some other state, has to write another lambda of the same shape. Let whoever creates the check choose the state it compares with, for both the worker and the process variant. Checks created the way they are today must keep giving the same answers, and the chosen state must hold for every invocation.

The body of this lambda is a single comparison per branch, and the right-hand side of each is a constant. Under kind 0 the target is compared with WorkerState.ShutDown, and under any other kind it is compared with ProcessState.START, with the sense reversed. The constructor takes an arity, a continuation and the kind, so a caller can pick which of the two questions is asked but not which state it is about. Nothing in the comparison itself depends on those particular constants. They are simply written in.

What I want is for the compared state to belong to the instance. I add a final field, reference, and have invokeSuspend compare the target with it. The existing constructor fills it with ShutDown for kind 0 and START for everything else, which is the same split the switch makes, so a kind such as 7 still falls on the process side. The one small difference there is that the constants are now read at construction and no longer when the body runs, which should not matter for plain state values.

The obvious alternative in this code is to add more kinds, one for each extra state. I reject that for two reasons. Every number other than 0 already means the process check, so giving a new number its own meaning would change what it answers today. It would also need another case in each switch for every state somebody wants, while the only thing that varies is one operand. A field covers all states at once and leaves the kinds meaning what they mean now.

For the way in, I add two constructors, one taking a WorkerState and one taking a ProcessState in the third position. A single constructor with a kind and an Object would let a caller pair kind 0 with a ProcessState, and that would either fail on a cast later or quietly never match. With typed parameters the state decides the kind, 0 or 1, and the mismatch cannot be written. Neither type can be confused with the int in the existing signature, so calls that pass a kind still resolve to the same constructor.

The part that is easy to miss is create. As the class comment says, invoke works on a fresh instance obtained through create, and create builds that instance from literals 0 and 1. If I only changed the constructors and the comparison, the copy would go back to ShutDown or START and the chosen state would be lost on every call. So create has to hand its own reference to the new instance. The casts there are safe, because every constructor keeps reference in step with kind, and the kinds the copies receive are still 0 and 1.

Take a worker state X that is not ShutDown. Today a kind 0 check given X returns false and given ShutDown returns true, whatever the caller had in mind. A check built with X as its state returns true for X and false for ShutDown. On the process side, for a state Y other than START, today's check returns false for START and true for Y. One built with Y returns true for START and false for Y. Built with the plain kind, both still answer as they do now.

I keep the asymmetry between the branches: the worker check asks for a match and the process check asks for a difference. Making the direction selectable too would be a second option with no evident need here, and the constructor comments spell out which sense each one has. Comparison stays by identity, as it is now. The class comment names ShutDown and START as the only states, so it has to describe them as defaults.

A test should go through invoke and not call invokeSuspend on the first instance, since only that path exercises the hand-over in create. It should pin the two default checks against ShutDown and START, then a chosen state for each type with one matching and one differing target. Invoking the same instance twice with different targets would also confirm that the chosen state lasts beyond the first call.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that tests a state value, with kind choosing the type. Kind 0 answers whether a
- * WorkerState is ShutDown, and any other kind answers whether a ProcessState is anything other
- * than START. invoke builds a fresh instance through create, stores the argument as target, then
- * runs the body with Unit.
+ * WorkerState is the reference state, and any other kind answers whether a ProcessState is
+ * anything other than the reference state. The reference is ShutDown or START respectively,
+ * unless the caller chooses another state. invoke builds a fresh instance through create, which
+ * carries the reference over and stores the argument as target, then runs the body with Unit.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
 public final class StateCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object target;
     public final int kind;
+    // The state that target is compared with: a WorkerState when kind is 0, otherwise a
+    // ProcessState.
+    public final Object reference;
 
     public StateCheckContinuation(int i, Continuation continuation, int i2) {
         // The first argument is the lambda's arity; create passes 2, for the state value plus the
         // continuation.
         super(i, continuation);
         this.kind = i2;
+        this.reference = i2 == 0 ? WorkerState.ShutDown : ProcessState.START;
+    }
+
+    // Kind 0 with a chosen state: answers whether the WorkerState is the given one.
+    public StateCheckContinuation(int i, Continuation continuation, WorkerState state) {
+        super(i, continuation);
+        this.kind = 0;
+        this.reference = state;
+    }
+
+    // Kind 1 with a chosen state: answers whether the ProcessState is anything other than the
+    // given one.
+    public StateCheckContinuation(int i, Continuation continuation, ProcessState state) {
+        super(i, continuation);
+        this.kind = 1;
+        this.reference = state;
     }
 
     @Override
@@ -40,11 +60,12 @@
         int kind2 = this.kind;
         switch (kind2) {
             case 0:
-                StateCheckContinuation jj = new StateCheckContinuation(2, continuation, 0);
+                // The body runs on the copy, so the reference has to be handed over to it.
+                StateCheckContinuation jj = new StateCheckContinuation(2, continuation, (WorkerState) this.reference);
                 jj.target = obj;
                 return jj;
             default:
-                StateCheckContinuation jj2 = new StateCheckContinuation(2, continuation, 1);
+                StateCheckContinuation jj2 = new StateCheckContinuation(2, continuation, (ProcessState) this.reference);
                 jj2.target = obj;
                 return jj2;
         }
@@ -59,13 +80,13 @@
                 // The resume result goes through IconPath.throwOnFailure before the target is
                 // read.
                 IconPath.throwOnFailure(obj);
-                if (((WorkerState) this.target) == WorkerState.ShutDown) {
+                if (((WorkerState) this.target) == this.reference) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
             default:
                 IconPath.throwOnFailure(obj);
-                if (((ProcessState) this.target) != ProcessState.START) {
+                if (((ProcessState) this.target) != this.reference) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
